The VRML, IGES and text exports can all be limited to the spheres inside a bounding box, with a flag that turns the limit off. The STL and Parasolid text exports cannot: they always write every sphere in the set. To export only one region as STL or XT today, a caller has to build a second set by hand. Both exports should accept the same box and full arguments as the others, with the same rule for which spheres are kept. The existing calls must keep producing exactly what they produce now.

Three of the exporters, writeVrml, writeIges and writeTxt, share a filter. Each takes a Bbox3D boxi and a boolean full, and inside its loop it skips a sphere when boxi is not null, boxi does not contain the sphere, and full is false. writeStl(fi, name, nleg) and writeXT(fi, parasolid) have no such arguments. They walk sphs directly, so whatever is in the set goes into the file. The gap shows up as soon as someone wants the same region in every format: the VRML and IGES files can be cut to the box, but the STL and XT files next to them cannot.

I want one definition of the kept spheres instead of a fifth copy of the nested if. So I add a small package-level helper, selected(boxi, full). It returns a fresh Vector<Sphere> holding, in set order, the spheres that pass the same test the other exporters use. Because the vector is new, the shared-by-reference sphs of this set is not touched when the helper's result is wrapped in another SphereSet.

toIcos(i, nStl, addOffs) cuts sphere i's mesh with a plane against every other overlapping sphere in sphs that does not lie inside sphere i. Suppose A and B overlap and the box holds only A. If I built the meshes as now and dropped B's triangles, A would still be cut at the plane toward B, leaving an open hole where B used to close the surface. The sensible result for a region export is to trim only against the kept spheres. The cleanest way is new SphereSet(selected(boxi, full)).toIcos(nleg). That reuses the whole trimming logic unchanged, on a set made of just the survivors. In the A/B case, A comes out as a complete, uncut icosahedron. For nleg 1 that is probably the plain 20-triangle Icosa.toStl mesh.

That becomes a new public toIcos(int nleg, Bbox3D boxi, boolean full). When boxi is null or full is set, nothing would be dropped, so it returns toIcos(nleg) on this set directly. The unfiltered path therefore goes through exactly the code it goes through today. It does not build a copy, and it does not depend on whether a subclass overrides anything. writeStl(fi, name, nleg) now delegates to a new writeStl(fi, name, nleg, boxi, full) with null and true. The body of the new method is the old body, except that it calls the filtered toIcos. The old call from main and any other caller writes the same bytes as before.

For XT the situation is different. There, sphs.size() drives the layout of the file, not just the loop. It is the SPHERES count passed to xtHdr. It is the n in iAtt = iInd + 2*n, the index the trailing positioner record receives and that every overlaid attribute record points at. It also appears in the neighbour-link conditions i<(size+2) and i<(size-1). If I filtered inside the loop with continue and left those expressions alone, the header would claim more spheres than follow. iAtt would point past the positioner, and the last kept sphere's link would point at a record that does not exist. So every use of sphs in the body has to switch to the selected vector, so the count, the index arithmetic and the links all describe the same list.

I considered writing the new writeXT overload as new SphereSet(selected(boxi, full)).writeXT(fi, parasolid), which would leave the body untouched. I decided against it because xtHdr writes getClass().getName() into the T line. A subclass calling the filtered export would then get "SphereSet" in its file instead of its own class name, and the unfiltered and filtered outputs of the same object would differ in that line. Changing the body to use a local sel avoids that. The old two-argument writeXT becomes a one-line delegate with null and true.

The empty check at the top of writeXT moves with it. Today it returns when sphs is empty. Now it returns when sel is empty, so a box that excludes everything writes no file. That matches the existing "empty set writes nothing" rule, and I reword that comment to say selection. The guard against overwriting an existing file further down stays as it is; I don't touch that part.

Here is an example with three spheres, two of them inside the box and full false. Today writeXT writes SPHERES=3 and iAtt = 2 + 2·3 = 8, and the sphere records use indices 2 to 7. With the box, it writes SPHERES=2 and iAtt = 2 + 2·2 = 6, the two kept spheres use 2 to 5, and the positioner gets 6. With boxi null, sel holds all three in the same order. Every expression then evaluates to the same value as before, so the output is identical apart from the date in the header.

The odd condition i<(sphs.size()+2) for the forward link is always true within the loop. I keep it as it stands and only replace sphs with sel, because changing which records get a forward link would change the file layout. That is not part of this task.

On edge cases: boxi null with full false behaves like the other exporters, which means no filtering, since the check is nested under boxi!=null. main calls writeVrml with new Bbox3D() and full true, but it calls writeStl through the three-argument form, so main's STL output is unaffected. The existing writeXT(fi, "box") call also goes through the unfiltered path. An empty selection in STL produces an StlF with no triangles. That is the same thing toIcos(nleg) produces today for an empty set, so writeBin sees nothing new.

I also extend the class header comment. It currently lists the exporters and says they "export the set". It now adds that each can be restricted to the spheres inside a bounding box, so the comment does not undersell the STL and XT methods. I also update the comment above iAtt to speak of kept spheres, since n is now the selection's size.

What callers notice: there are two new public overloads, writeStl with box and full, and writeXT with box and full, plus the public toIcos(nleg, boxi, full). No existing signature changes, no existing output changes, and the text, VRML and IGES paths are untouched. The stored XT and STL formats are the same; a filtered file is simply a valid file with fewer spheres.

A test should pin down several things. With a box that holds one of two overlapping spheres and full false, the filtered STL has the same triangle count as an STL of a set holding only that sphere, which shows the trimming is against kept spheres only. The filtered XT header reads SPHERES=1, and the positioner line starts with 90 at index 4. The same calls with full true, or with boxi null, give files equal to those of the old two- and three-argument methods apart from the date. A box that excludes everything writes no XT file at all.

@@ -3,7 +3,8 @@
  * formats. loadSpheres fills the list from a text file whose marker lines split IN from OUT
  * spheres, and writeTxt writes the same layout back. rmSmall, zeroOverlap and clusters filter or
  * group the list in place or into new sets. toIcos turns each sphere into an icosahedron mesh
- * trimmed where neighbours overlap, and writeStl, writeVrml, writeIges and writeXT export the set.
+ * trimmed where neighbours overlap, and writeStl, writeVrml, writeIges and writeXT export the set,
+ * each optionally restricted to the spheres inside a bounding box.
  * The sphs vector is public and shared by reference with the constructor argument and with sets
  * built by clusters.
  */
@@ -389,6 +390,26 @@
 		return stl;
 	}
 	
+	/**
+	 * Returns the spheres that the box filter of the export methods keeps: all of them when boxi
+	 * is null or full is set, otherwise only those boxi contains. The order of the set is kept and
+	 * the returned vector is new, so wrapping it in another SphereSet leaves this set alone.
+	 */
+	Vector<Sphere> selected(Bbox3D boxi, boolean full)
+	{
+		Vector<Sphere> sel = new Vector<Sphere>();
+		
+		for(Sphere si : sphs)
+		{
+			if(boxi!=null)
+				if(!boxi.contains(si) && (!full)) continue;
+			
+			sel.add(si);
+		}
+		
+		return sel;
+	}
+	
 	/** all spheres of the set as one StlF */
 	
 	public StlF toIcos(int nleg)
@@ -406,9 +427,28 @@
 		return stl;
 	}
 	
+	/**
+	 * All spheres that pass the box filter as one StlF. The meshes are trimmed only against the
+	 * kept spheres, so a sphere left out leaves no cut behind in its neighbours.
+	 */
+	public StlF toIcos(int nleg, Bbox3D boxi, boolean full)
+	{
+		if(boxi==null || full) return toIcos(nleg);
+		
+		return new SphereSet(selected(boxi, full)).toIcos(nleg);
+	}
+	
 	public void writeStl(String fi, String name, int nleg)
 	{
-		StlF stl = toIcos(nleg);
+		writeStl(fi, name, nleg, null, true);
+	}
+	
+	/** as writeStl(fi, name, nleg), but with spheres outside boxi skipped unless full is set */
+	
+	public void writeStl(String fi, String name, int nleg, Bbox3D boxi,
+			boolean full)
+	{
+		StlF stl = toIcos(nleg, boxi, full);
 		
 		stl.name = name;
 		
@@ -682,9 +722,20 @@
 	
     public void writeXT(String fi, String parasolid)
     {
-    	// An empty set writes nothing. An existing file at fi is also never overwritten (see
-    	// below).
-    	if(sphs.size()<=0) return;
+    	writeXT(fi, parasolid, null, true);
+    }
+    
+    /**
+     * As writeXT(fi, parasolid), but with spheres outside boxi skipped unless full is set. The
+     * header count and the record indices cover only the kept spheres.
+     */
+    public void writeXT(String fi, String parasolid, Bbox3D boxi, boolean full)
+    {
+    	Vector<Sphere> sel = selected(boxi, full);
+    	
+    	// An empty selection writes nothing. An existing file at fi is also never overwritten
+    	// (see below).
+    	if(sel.size()<=0) return;
     	
 		try
 		{
@@ -694,23 +745,23 @@
 			
 			BufferedWriter bw = new BufferedWriter(wri);
 			
-			bw.write(xtHdr(parasolid, nl, sphs.size()));
+			bw.write(xtHdr(parasolid, nl, sel.size()));
 						
 			int iTyp = 53;
 			int iName = 1;
 			int iInd = 2;
-			// Each sphere takes two indices, starting at 2, so iAtt = 2 + 2n is the index the
+			// Each kept sphere takes two indices, starting at 2, so iAtt = 2 + 2n is the index the
 			// trailing positioner record receives. With n = 3, spheres use 2..7 and iAtt is 8.
-			int iAtt = iInd + 2*sphs.size();
-			
-			for(int i = 0; i<sphs.size(); ++i)
-			{
-				Sphere si = sphs.elementAt(i);
+			int iAtt = iInd + 2*sel.size();
+			
+			for(int i = 0; i<sel.size(); ++i)
+			{
+				Sphere si = sel.elementAt(i);
 				
 				// Sphere record followed by links to neighbouring indices, then centre and radius
 				// in US locale so the decimal point is always '.'.
 				bw.write(iTyp + " " + iInd + " " + (iName) + " 0 " + " 0 ");
-				bw.write((i<(sphs.size()+2)? (iInd+1) : 0) + " ");
+				bw.write((i<(sel.size()+2)? (iInd+1) : 0) + " ");
 				bw.write((i>0? (iInd-2) : 0) + " 0 + ");
 				
 				bw.write(String.format(Locale.US, "%.7g %.7g %.7g %.7g ", 
@@ -726,7 +777,7 @@
 					
 				bw.write(91 + " " + iInd + " " +  (iName) + " " + iAtt +
 							" 0 0 0 ");
-				bw.write((i<(sphs.size()-1)? (iInd+2) : 0) + " ");
+				bw.write((i<(sel.size()-1)? (iInd+2) : 0) + " ");
 				bw.write((i>0? (iInd-2) : 0)+ " 0 + ");		
 				bw.newLine();
 
